The status filter list always reacts to taps. Every row passes its click straight to the callback, so a screen that is busy applying a choice has no way to hold back a second one, short of ignoring it in its own callback. The rows also keep presenting themselves as enabled.

Let the owner of the list switch selection off and on for all rows at once. While it is off, taps must not reach the callback and rows should be marked as disabled, including rows that arrive later. Selection is on by default, and existing callers need no change.

Today `onCreateViewHolder` hands `itemClickListener` directly to each `PoshShowStatusViewHolder`, and `onBindViewHolder` only fetches the model and calls `holder.bind(uiModel)`. Nothing between the row and the callback can say "not now". The screen that owns the list could drop the call inside its own lambda, but the rows would then still claim to be enabled, both to state-aware drawables and to accessibility services. The adapter creates and binds every row, so the switch belongs here.

I want a mutable Boolean property, `isSelectionEnabled`, that starts as true. A constructor parameter would be the wrong shape, because the state changes during the adapter's lifetime and a new adapter for each change would lose the current list. `PoshShowStatusFilterFragment` builds the adapter with the fonts and a trailing lambda, and a property leaves that call valid exactly as it is. With the property untouched, every click still reaches `itemClickListener` with the same model.

Blocking the tap and marking the row are separate jobs, and I need both. Setting `isEnabled` on `itemView` does not disable its child views, so if the holder attaches its click listener to a child, that child would still fire. I therefore pass the holder a `rowClickListener` that reads `isSelectionEnabled` at the moment of the tap and only then calls `itemClickListener`. Because the property is read on each tap, holders created before the switch obey it as well, and the block takes effect before any row has been rebound. I pass the wrapper as the same third argument with the same function type, so the holder needs no change.

For the marking, `onBindViewHolder` sets `holder.itemView.isEnabled` from the property before it calls `bind`. It has to write true as well as false, otherwise a recycled row could stay disabled after selection is switched on again. The order is deliberate: if `bind` sets the enabled state of the row itself, which I have not confirmed, its value still wins as it does today, and the guarded callback blocks the tap anyway. I considered dimming the rows through `itemView.alpha`, but `DefaultItemAnimator` resets alpha to 1 when its add animations finish, so freshly inserted rows would lose the dimming. Any greyed look is better left to state lists in the row layout.

Rows already on screen need a rebind when the value flips, so the setter calls `notifyItemRangeChanged(0, itemCount, SELECTION_ENABLED_PAYLOAD)`. The models have not changed, so submitting the same list again would not achieve this. The payload is there for the animation: with a non-empty payload the default animator reuses the same holder instead of cross-fading two copies. I do not override the payload variant of `onBindViewHolder`, since its default implementation forwards to the two-argument one and a full bind of a short filter list is cheap. Assigning the current value again returns early and notifies nothing.

Take a list of three statuses and a tap on the second row while the screen is applying a choice. Under the present lines the callback receives the second model. With `isSelectionEnabled` set to false, the setter notifies positions 0 to 2, each row is bound with `isEnabled` false, and the tap calls nothing. After the property returns to true, the same tap delivers the second model again. On an empty list the range has length 0, and rows submitted later pick up the value when they are bound.

Tests should pin down that the default forwards the tapped model, that a row created while selection is on stays silent once it is off, and that it forwards again afterwards. They should also check that a list submitted while selection is off gets disabled rows, and that assigning an equal value sends no change notification. Like any notify call, the setter must run on the main thread and outside a layout pass. It is still worth checking that the holder does not alter its own look on a tap before it calls the callback, because the guard would not undo that.

@@ -1,7 +1,8 @@
 /*
  * Shows the status filter choices as rows in a RecyclerView. Each row inflates its own binding and
  * gets a view holder that shares the adapter's fonts and click callback. Lists handed to the
- * ListAdapter are diffed against the previous one, so only rows that changed are rebound.
+ * ListAdapter are diffed against the previous one, so only rows that changed are rebound. Selection
+ * can be switched off for all rows at once, which rebinds every row and holds back the callback.
  */
 package com.dravador.ui.fragments.livestream.search.result.filter.status
 
@@ -22,6 +23,26 @@
         PoshShowStatusViewHolder
         >(diffCallback) {
 
+    /**
+     * Whether a tap on a row reaches the click callback. While this is false, taps are dropped and
+     * rows are marked as disabled, including rows that are submitted later. Set it on the main
+     * thread, outside a layout pass.
+     */
+    var isSelectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, SELECTION_ENABLED_PAYLOAD)
+        }
+
+    // Reads the flag on every tap, so rows created before a switch obey it too.
+    private val rowClickListener:
+            (PoshShowStatusFilterViewModel.PoshShowStatusFilterItemUiModel) -> Unit = { uiModel ->
+        if (isSelectionEnabled) {
+            itemClickListener(uiModel)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PoshShowStatusViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         // The parent is passed only for layout parameters; RecyclerView attaches the row view
@@ -29,15 +50,22 @@
         val itemBinding = PoshShowStatusFilterItemBinding.inflate(
             layoutInflater, parent, false
         )
-        return PoshShowStatusViewHolder(itemBinding, fonts, itemClickListener)
+        return PoshShowStatusViewHolder(itemBinding, fonts, rowClickListener)
     }
 
     override fun onBindViewHolder(holder: PoshShowStatusViewHolder, position: Int) {
         val uiModel = getItem(position)
+        // Written for both values because rows are recycled, and before bind so that any enabled
+        // state set there still wins.
+        holder.itemView.isEnabled = isSelectionEnabled
         holder.bind(uiModel)
     }
 
     companion object {
+        // A non-empty payload lets the default item animator keep the same view holder, so rows do
+        // not cross-fade when selection is switched.
+        private const val SELECTION_ENABLED_PAYLOAD = "selection_enabled"
+
         private val diffCallback = object : DiffUtil.ItemCallback<
                 PoshShowStatusFilterViewModel.PoshShowStatusFilterItemUiModel
                 >() {
